The page layout always keeps exactly one viewport height of pages loaded above and below the visible area. That distance is fixed inside the fill logic, so a subclass or caller cannot tune it. A low-memory device cannot load less ahead, and a fast-scrolling reader cannot load further ahead to avoid blank pages appearing. The preload distance should be adjustable as a multiple of the view height. The default must keep today's behaviour exactly, and nonsensical values must not break trimming or filling. The new setting should take effect the next time pages are filled.

fillPages decides which slots stay loaded around viewRect. It uses the same distance four times: `this.viewRect.height()`. The top trim drops the first slot only when the second slot lies wholly above the view and its top is at least that far above viewRect.top. The bottom trim is the mirror image, using the slot before last. The bottom counts as filled once the last slot starts at or below viewRect.bottom and ends at least that far past it. The top keeps loading previous pages while the first slot reaches within that distance of viewRect.top. So the look-ahead is always one view height, and nothing outside the method can change it.

That is the gap. How far ahead to keep pages is a trade-off between memory and blank pages while scrolling, and a fixed single viewport is only one choice. fillPages is probably driven from scrolling and zooming in FitPageView, which calls it directly. A knob here reaches every fill, and no subclass needs to override the whole loop.

I express the setting as a factor of the view height, not as an absolute pixel distance. The existing rule is already written in view heights. A factor also keeps meaning the same thing when onRectSet replaces viewRect with a different size. I add a `preloadFactor` field with a default of 1.0f. I also add a protected `getPreloadDistance()` that returns `viewRect.height() * preloadFactor`. Inside fillPages I read that distance once per loop pass into a local, `preload`, and use it in all four places where the height stood. viewRect does not change during a fill, so one read per pass is enough. The helper is protected, so a subclass can still override the distance entirely, for example to add a fixed margin.

Keeping the default identical matters more than anything else here. Multiplying a float by exactly 1.0f gives the same float, so with the default factor every comparison in fillPages sees the same value as today. The trim and fill decisions do not change. Take the view 0..1000 from the existing comments. Today and under the new lines with factor 1.0, a second slot at -2500..-1200 lets the first slot be dropped, because 2500 is not below 1000. A second slot at -900..-10 stops trimming. A last slot at 1200..2200 fills the bottom, and one at 1200..1900 does not, because 900 is below 1000.

With a factor of 0.5 the distance becomes 500. The same 1200..1900 last slot now fills the bottom, since 900 is not below 500, so one fewer page is loaded below. The second slot at -900..-10 now lets the first slot be dropped. Its bottom is above viewRect.top and 900 is not below 500. With a factor of 2.0 the distance is 2000. A last slot at 1200..2200 is no longer enough, so the next page is loaded.

The setter has to guard against values that would break the loop's logic. A negative distance would make the "at least this far" tests trivially true. A NaN distance makes every `<` comparison false, which flips the meaning of the break conditions. An infinite factor multiplied by a zero view height also gives NaN. So setPreloadFactor ignores negative, NaN and infinite values and leaves the current factor in place. The check is written as `!(factor >= 0.0f)` together with Float.isInfinite, which also catches NaN. Zero is allowed. Filling then stops as soon as a slot starts at or past each edge. The trim loops still keep at least three slots by their own size check, so the list never empties. Very large finite factors are allowed. The bottom fill still stops at the final page via getPageCount, and the top fill stops at page 1, so the worst case is loading the whole document. That is the caller's explicit choice.

I deliberately do not call fillPages from the setter. The seeding branch at the top of fillPages behaves differently once pagesFilled is set, and triggering an extra fill from a plain setter could add slots at an unexpected moment. The javadoc says the new distance applies from the next fillPages call. That fits the normal flow, where the next scroll or zoom refills.

The comments in fillPages currently say "one view height" in the trim and fill explanations, and the method javadoc says "more than a viewport away". Those become false for non-default factors. I rewrite them in terms of the preload distance, and I keep the worked examples, noting that they assume the default factor. Nothing else in the class uses viewRect.height() for loading decisions. isVisible, getCurrentPage and computeContentBounds depend only on viewRect edges, so they are untouched. No public name changes, so PageLayoutCache, PageLayoutDrawer and the selection utilities keep working unchanged.

A test should pin down several things. With the default factor, fillPages keeps and trims exactly the same slots as before for a few viewport positions. With factor 0.5, a bottom slot ending 900 past viewRect.bottom of a 1000-high view counts as filled. With factor 2.0 it does not. Setting -1, NaN or positive infinity leaves getPreloadFactor unchanged. Setting 0 still leaves at least one slot beyond each edge when pages exist there.

@@ -46,6 +46,11 @@
      */
     protected boolean hasViewRect = true;
     protected int scrollStep = 5;
+    /**
+     * How many view heights of slots fillPages keeps loaded beyond each edge of viewRect. 1.0
+     * keeps one view height on either side; 0 stops once a slot starts at or past each edge.
+     */
+    protected float preloadFactor = 1.0f;
     /**
      * Negative until set, which makes updateScales return early.
      */
@@ -344,6 +349,29 @@
     }
 
     /**
+     * Sets how far beyond the viewport, in view heights, fillPages keeps slots loaded. Negative,
+     * NaN and infinite values are ignored. The new distance applies from the next fillPages call.
+     */
+    public void setPreloadFactor(float factor) {
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        this.preloadFactor = factor;
+    }
+
+    public float getPreloadFactor() {
+        return this.preloadFactor;
+    }
+
+    /**
+     * The distance fillPages trims and loads against: viewRect height times preloadFactor. E.g. a
+     * view height of 1000 and a factor of 0.5 gives 500.
+     */
+    protected float getPreloadDistance() {
+        return this.viewRect.height() * this.preloadFactor;
+    }
+
+    /**
      * Returns a new Matrix holding the slot's origin, or null if the page is not loaded. As a side
      * effect, overwrites the translation entries in matrixValues.
      */
@@ -572,8 +600,8 @@
     }
 
     /**
-     * Trims pages that lie more than a viewport away and loads neighbours
-     * until the viewport is covered.
+     * Trims pages that lie more than getPreloadDistance() away from the viewport and loads
+     * neighbours until that distance past each edge is covered.
      */
     protected void fillPages() {
         while (true) {
@@ -585,23 +613,24 @@
                 }
                 addPage(this.firstPageNumber);
             }
+            float preload = getPreloadDistance();
             // Drops the first slot only while more than three remain and the second slot lies
-            // wholly above the view with its top at least one view height above viewRect.top. E.g.
-            // view 0..1000: a second slot at -2500..-1200 lets the first be dropped, while one at
-            // -900..-10 stops trimming.
+            // wholly above the view with its top at least the preload distance above
+            // viewRect.top. E.g. view 0..1000 with the default factor: a second slot at
+            // -2500..-1200 lets the first be dropped, while one at -900..-10 stops trimming.
             while (this.pages.size() > 3) {
                 RectF second = this.pages.get(1).bounds;
-                if (second.bottom > this.viewRect.top || this.viewRect.top - second.top < this.viewRect.height()) {
+                if (second.bottom > this.viewRect.top || this.viewRect.top - second.top < preload) {
                     break;
                 }
                 removePage(this.pages.getFirst());
             }
             // Applies the mirror rule at the bottom, testing the slot before last against
-            // viewRect.bottom.
+            // viewRect.bottom with the same preload distance.
             while (this.pages.size() > 3) {
                 LinkedList<PageSlot> linkedList = this.pages;
                 RectF beforeLast = linkedList.get(linkedList.size() - 2).bounds;
-                if (beforeLast.top < this.viewRect.bottom || beforeLast.bottom - this.viewRect.bottom < this.viewRect.height()) {
+                if (beforeLast.top < this.viewRect.bottom || beforeLast.bottom - this.viewRect.bottom < preload) {
                     break;
                 }
                 removePage(this.pages.getLast());
@@ -611,14 +640,15 @@
             RectF firstBounds = firstPage.bounds;
             RectF lastBounds = lastPage.bounds;
             // The bottom counts as filled when the last slot is the final page, or when it starts
-            // at or below viewRect.bottom and ends at least one view height past it. E.g. view
-            // 0..1000: a last slot at 1200..2200 is enough, but 1200..1900 is not.
-            if ((!(lastBounds.top < this.viewRect.bottom) && !(lastBounds.bottom - this.viewRect.bottom < this.viewRect.height()))
+            // at or below viewRect.bottom and ends at least the preload distance past it. E.g.
+            // view 0..1000 with the default factor: a last slot at 1200..2200 is enough, but
+            // 1200..1900 is not.
+            if ((!(lastBounds.top < this.viewRect.bottom) && !(lastBounds.bottom - this.viewRect.bottom < preload))
                     || lastPage.pageIndex >= getPageCount()) {
                 // With the bottom filled, the previous page is added while the first slot still
-                // reaches within one view height of viewRect.top and is not page 1; otherwise
-                // filling is done.
-                if (firstBounds.bottom > this.viewRect.top || this.viewRect.top - firstBounds.top < this.viewRect.height()) {
+                // reaches within the preload distance of viewRect.top and is not page 1;
+                // otherwise filling is done.
+                if (firstBounds.bottom > this.viewRect.top || this.viewRect.top - firstBounds.top < preload) {
                     int pageNumber = firstPage.pageIndex;
                     if (pageNumber > 1) {
                         pageNumber--;
